If an FSM job is started again without being stopped first, the earlier job is left running. Its mode state then mixes with the new job, and commands can go silently nowhere. Each start should replace whatever job was running before.

startJob only ever sets state. The persistent branch assigns pMan, and the other branch assigns job. Neither clears what an earlier start left behind. stopJob decides what to stop purely from whether pMan is non-null. Suppose an FSM with persistent ID 5 is started and then one with ID 0 is started without a stop in between. pMan still holds the first manager, so sendMessage, pause and resume return at once and never reach the new DaqJob. A later stopJob stops only pMan and then nulls job without stopping it, so that DaqJob keeps running and posting into messagePost. The reverse order has the same problem. A non-persistent start followed by a persistent one leaves job set, so simulate posts to the old local job instead of holding the message.

I want startJob to first stop and drop whatever is still running. Simply calling stopJob is not right, because stopJob also discards deviceSimulation. A simulate made while nothing or only a persistent job was running is meant to survive until the next non-persistent start. So I am moving the teardown into a private helper that stops pMan if present and stops job if present, clearing each. startJob calls the helper right after recording the client. stopJob calls the same helper and then clears deviceSimulation, as it does now.

With the fix, starting ID 5 and then ID 0 stops and drops the persistent manager before the DaqJob is built. pause then posts MESSAGE_PAUSE with 1 to the new job, and stopJob stops that job. Starting ID 0 and then ID 5 stops the old DaqJob, so a later simulate is held rather than posted to it. Because the helper checks each field separately, stopJob also no longer throws a NullPointerException when it is called before any start. That is the only difference callers can see on the normal start and stop path.

A test should start a persistent FSM and then a non-persistent one, and check that the persistent manager was stopped and that pause reaches the new job. It should also check that a simulate held before the second start is still posted to the new job.

@@ -48,6 +48,10 @@
         try {
             this.client = client;
 
+            // Anything left from an earlier start is shut down first, so the two modes never mix.
+            // A held simulate message is kept for the job built below.
+            stopRunningJobs();
+
             // A persistent ID above zero selects the persistent path; zero or a negative ID builds
             // a local DaqJob from the data period.
             if (fsm.getPersistentID() > 0 ) {
@@ -81,20 +85,23 @@
     @Override
     public void stopJob() throws Exception {
         try {
-            // In persistent mode only the persistent manager is stopped and dropped; otherwise the
-            // local job is stopped.
-            if (pMan != null) {
-                pMan.stopJob();
-                pMan = null;
-            } else {
-                job.stop();
-            }
-            // Both are cleared so that a later simulate call is held for the next start instead of
-            // being posted to a stopped job.
+            // The running jobs are stopped and cleared, and the held message is dropped, so that a
+            // later simulate call is held for the next start instead of being posted to a stopped job.
+            stopRunningJobs();
             deviceSimulation = null;
-            job = null;
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    private void stopRunningJobs() throws Exception {
+        if (pMan != null) {
+            pMan.stopJob();
+            pMan = null;
+        }
+        if (job != null) {
+            job.stop();
+            job = null;
         }
     }
 
